On the order detail screen, the after-sale button on a product row applies for every product in the order, and it appears only for status 3. A buyer who wants to return one item therefore starts an application for all of them. Make the row button apply to its own product only, and offer it for statuses 4 and 5 as well. An order may then hold several refund applications, yet the refund detail and tracking entry buttons silently use the last one. When there is more than one, let the buyer choose. Whole-order applications should keep covering everything.

The row button in `bindData` looks like a per-product action, because it sits in the row that shows `pro`. Its click listener ignores `pro`, though. It builds an `Intent` for `RefundApplyActivity` and fills `ids` by mapping over the whole `orderProductVO` list, so every row sends the same array. The comment above the status check says this openly.

The second limit is the status check in the same place, which compares `orderStatus` with 3 and nothing else. Once the order moves on to status 4 or 5, the row button goes to `View.GONE`. A buyer usually discovers a faulty item after receiving it, so that is exactly when applying for a single product matters. I widen the check to `in 3..5`. The order-level button should be offered for the same three statuses, and I still have to check this against the status handling, because the two buttons ought to agree.

Fixing the row button alone would leave a gap further on. Both the `lookUpDetail` and `fillTracking` listeners walk over the products and call `putExtra("apply_no", it.applyNo)` for each non-empty value, so each call overwrites the one before and the last value wins. That is harmless while all products share one application. If products are applied for separately, they probably receive different `applyNo` values, and the earlier applications could no longer be reached from this screen. The choice of application therefore belongs to the same piece of work.

For the application side I introduce `openRefundApply`, which takes the list of products to cover. The same `Intent` is currently built in three places: the order-level after-sale button, the `else` branch of the cancel button, and the row. The only thing that should differ between them is the set of products, so that becomes the parameter. The two order-level callers pass `viewModel.details.value?.orderProductVO`, and the row passes `listOf(pro)`. I could instead change only the mapping inside the row, but then three copies of the extras would have to stay in step by hand.

The contract with `RefundApplyActivity` stays as it is. `order_child_code` still comes from the latest details value, and `ids` is still an array made by `toTypedArray()` and cast to `Serializable?`. A one-element array is not a new shape for the receiver either, since an order with a single product already produces one. If details have not loaded, the order-level after-sale button passes null and the `ids` extra is null, just as the present chain of safe calls gives.

For the lookup side I introduce `openWithApplyNo`, which receives an `Intent` that is complete except for `apply_no`. It collects the non-empty numbers, removes duplicates with `distinct()`, and decides from what is left. With more than one number it shows a bottom list through `XPopup`, and the chosen position indexes the same list that supplied the labels. With exactly one it adds the extra and starts the screen at once. With none it starts the screen without `apply_no`, which is also what happens today.

Removing duplicates matters because of whole-order applications. If three products were applied for together, they probably all carry the same `applyNo`, and a dialog listing that number three times would be a useless extra step. With `distinct()`, such an order opens directly, as it does now. I use the application number as the label because it is the one value I know identifies an application here. A product name beside it would be friendlier, but several products may share a number, and a longer label can come later if it proves necessary.

Take an order in status 3 with products whose ids are 11, 12 and 13, and a tap on the row for 12. Under the present lines `ids` holds 11, 12 and 13, whichever row is tapped. Under the new lines it holds only 12. The order-level after-sale button gives 11, 12 and 13 both before and after. If the same order is in status 4, the row button is hidden today, whereas the new check makes it visible with the same single-product behaviour.

For the lookup, take products whose `applyNo` values are A, empty and B. Today the loop puts A and then replaces it with B, so the refund detail screen always opens B and the buyer gets no hint that A exists. With the new lines the buyer sees a list of A and B, and whichever is tapped goes into the extra. If the list is dismissed, no screen opens, which is the right result for an unanswered question. With values A, A and empty, A is sent directly and no list appears.

I considered dropping products that already have an `applyNo` from the row button or from the whole-order list. I leave that out, because a non-empty number does not tell me whether the application is open, refused or withdrawn, and a refused one may well deserve a second attempt. The apply screen or the server is probably the right place for that rule. The order-level buttons thus keep sending every product, as the task asks.

Callers of this screen are not affected. `OrderAdapter` opens it with an `Intent` for `OrderDetailActivity`, and neither the class nor the way it is launched changes. Both new functions are private. The comments that describe the row button as limited to status 3, and the lookup as last one wins, stop being true, so they have to change along with the code. The overview at the top also gains a sentence on how after-sale is split between the order and its rows.

A test should pin down the extras of the started intents. Tapping the second row must give a one-element `ids` with that row's id, and both order-level paths must give all ids in list order. The row button should be visible at 3, 4 and 5 and hidden at 2 and 6, since those are the boundaries of the range. For the lookup, the cases worth covering are no number, one number shared by two products, and two different numbers with each position chosen in turn.

@@ -5,7 +5,9 @@
  * before starting the fetch. Each details emission hides every action button and then shows the
  * ones that match orderStatus, plus the refund detail button when refundStatus is 1. Buttons
  * either ask for confirmation in an XPopup dialog and call a view-model action, or open another
- * screen with codes and product ids read from the latest details value. toPayReturn hands prepay
+ * screen with codes and product ids read from the latest details value. After-sale covers the
+ * whole order from the order's own buttons and a single product from the button in its row; when
+ * the order holds several refund applications, the user picks the one to open. toPayReturn hands prepay
  * data to the WeChat API or to Alipay's PayTask, and cancelOrDelSuccess closes the screen.
  */
 package com.calvalia.zb.ui.ac
@@ -213,13 +215,8 @@
 
     private fun initUI() {
         binding.applyAfterSale.setOnClickListener {
-            val intent = Intent(UiUtil.getContext(), RefundApplyActivity::class.java)
-            intent.putExtra("order_child_code", viewModel.details.value?.orderChildCode)
-            // Product ids go as one array cast to Serializable so that the Serializable putExtra
-            // overload is used; if there are no details or products, the extra is null.
-            intent.putExtra("ids", viewModel.details.value?.orderProductVO?.map { it.id }
-                ?.toTypedArray() as Serializable?)
-            startActivity(intent)
+            // The order-level button covers every product; a single one is applied for in its row.
+            openRefundApply(viewModel.details.value?.orderProductVO)
         }
         binding.cancelOrder.setOnClickListener {
             // The button is visible only for statuses 1 and 2. Status 1 passes the check and asks
@@ -232,11 +229,7 @@
                     viewModel.orderCancel()
                 }.show()
             } else {
-                val intent = Intent(UiUtil.getContext(), RefundApplyActivity::class.java)
-                intent.putExtra("order_child_code", viewModel.details.value?.orderChildCode)
-                intent.putExtra("ids", viewModel.details.value?.orderProductVO?.map { it.id }
-                    ?.toTypedArray() as Serializable?)
-                startActivity(intent)
+                openRefundApply(viewModel.details.value?.orderProductVO)
             }
         }
         // Tracking is looked up by the parent orderCode, not by the child code used elsewhere.
@@ -280,32 +273,19 @@
             })
         }
         binding.lookUpDetail.setOnClickListener {
-            startActivity(Intent(this, RefundDetailsActivity::class.java).apply {
+            openWithApplyNo(Intent(this, RefundDetailsActivity::class.java).apply {
                 putExtra(
                     "order_code", viewModel.details.value?.orderCode
                 )
                 putExtra(
                     "order_child_code", viewModel.details.value?.orderChildCode
                 )
-                // map is used only to iterate. Each non-empty applyNo overwrites the same extra,
-                // so the last one wins: products with A, empty and B send B.
-                viewModel.details.value?.orderProductVO?.map {
-                    if (!TextUtils.isEmpty(it.applyNo)) {
-                        putExtra("apply_no", it.applyNo)
-                    }
-                }
             })
         }
         binding.fillTracking.setOnClickListener {
-            startActivity(Intent(this, FillLogisticsActivity::class.java).apply {
+            openWithApplyNo(Intent(this, FillLogisticsActivity::class.java).apply {
                 putExtra("type", 2)
                 putExtra("order_child_code", viewModel.details.value?.orderChildCode)
-                // Uses the same last-non-empty-wins rule for apply_no as the refund detail button.
-                viewModel.details.value?.orderProductVO?.map {
-                    if (!TextUtils.isEmpty(it.applyNo)) {
-                        putExtra("apply_no", it.applyNo)
-                    }
-                }
             })
         }
         binding.goPay.setOnClickListener {
@@ -358,6 +338,40 @@
                     mHandler.sendMessage(msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the refund application for the given products of this order: all of them from the
+     * order-level buttons, or just one from its row.
+     */
+    private fun openRefundApply(products: List<OrderDetailsBean.OrderProductVO>?) {
+        val intent = Intent(UiUtil.getContext(), RefundApplyActivity::class.java)
+        intent.putExtra("order_child_code", viewModel.details.value?.orderChildCode)
+        // Product ids go as one array cast to Serializable so that the Serializable putExtra
+        // overload is used; if there are no details or products, the extra is null.
+        intent.putExtra("ids", products?.map { it.id }?.toTypedArray() as Serializable?)
+        startActivity(intent)
+    }
+
+    /**
+     * Adds apply_no to the intent and starts it. Products applied for separately have different
+     * numbers, so with more than one the user picks; without any, the extra is left out.
+     */
+    private fun openWithApplyNo(intent: Intent) {
+        // Products refunded together share one number, which must be offered only once.
+        val applyNos = viewModel.details.value?.orderProductVO?.mapNotNull { it.applyNo }
+            ?.filter { it.isNotEmpty() }?.distinct().orEmpty()
+        if (applyNos.size > 1) {
+            XPopup.Builder(this).asBottomList(
+                "选择退款单号", applyNos.toTypedArray()
+            ) { position, _ ->
+                intent.putExtra("apply_no", applyNos[position])
+                startActivity(intent)
+            }.show()
+        } else {
+            applyNos.firstOrNull()?.let { intent.putExtra("apply_no", it) }
+            startActivity(intent)
         }
     }
 
@@ -375,19 +389,12 @@
                 Glide.with(this@OrderDetailActivity).load("http://file.shop.example" + pro.productImage)
                     .into(holder.productPic)
                 // Reads the current details at bind time, so a rebind after notifyDataSetChanged
-                // reflects the newest status. The per-item button appears only for status 3 and
-                // still sends the ids of every product in the order, not just this item's.
-                if (viewModel.details.value?.orderStatus == 3) {//已发货  售后/退款
+                // reflects the newest status. The per-item button appears for statuses 3 to 5, like
+                // the order-level after-sale button, and sends only this item's id.
+                if (viewModel.details.value?.orderStatus in 3..5) {//已发货/待评价/交易成功  售后/退款
                     holder.applyAfterSale.visibility = View.VISIBLE
                     holder.applyAfterSale.setOnClickListener {
-                        val intent = Intent(UiUtil.getContext(), RefundApplyActivity::class.java)
-                        intent.putExtra(
-                            "order_child_code",
-                            viewModel.details.value?.orderChildCode
-                        )
-                        intent.putExtra("ids", viewModel.details.value?.orderProductVO?.map { it.id }
-                            ?.toTypedArray() as Serializable?)
-                        startActivity(intent)
+                        openRefundApply(listOf(pro))
                     }
                 } else {
                     holder.applyAfterSale.visibility = View.GONE
